The validator tests mostly check one side of each rule and lean on single runs. Too few records against an expected count is never tried. Only one of the two range values is shown passing on its own. Only the minimum date constructor is checked for rejecting a bad string. Runs that come after a failing run are barely covered. Only one expected count is tried on the no-records rule, although its comment says every count is refused. I want focused cases for these other sides, so that a regression in any of them fails the suite.

The test class runs each validator through one helper, run. It calls beforeFirstRecord, wraps each value in a record keyed "v" with a source reference "line N", and returns what afterLastRecord reports. Most test methods reuse one validator for several runs and check one behaviour per rule. The rules these tests document in comments are wider than what the assertions cover, and that gap is what I want to close.

Take MatchingRecordCountValidator. With an expected count of 2, three records give content "3", the message "Het aantal verwachte records is 2." and source reference "line 1". Two records give null. Nothing checks the other direction. A count check that only compared with greater-than would pass every current assertion. I want a case with an expected count of 3 and only "x", "y". By the pattern the test already shows, that should report content "2", message "Het aantal verwachte records is 3." and "line 1". Then three records should pass. I also want a four-record run that fails, followed by a three-record run that passes, so the count is shown to start again from zero.

NoRecordsValidator has a comment saying any expected count is rejected with IllegalArgumentException, but only setExpected(1) is tried. I add 0 and 2, because 0 is the value a careless guard would let through. I also show that a run with three records passes. After the rejected calls, a single-record run should still pass and an empty run should still fail, so a refused setExpected leaves the validator unchanged. I put this in its own method rather than extending recordCounts, which already mixes two validators.

For DuplicatesValidator the existing test has a single repeated value, "a" at line 3. With only one repeat, the test cannot tell which repeat gets reported. I add a run of "a", "b", "b", "a", "c" with lowerbound 1. The method name promises the report at the second occurrence, so the report should be "b" at "line 3", not "a" at "line 4". After that failing run, "b", "c", "d", "e", "f" must pass. If values seen in the failed run leaked into the next one, "b" would count as a repeat, and this test would catch that.

DuplicateRecordValidator is only exercised with the single key "r". An implementation that kept one boolean for "anything seen" would pass the current assertions. The new case interleaves "r" and "s": each first sighting gives false and each second gives true. After reset, both keys report false again, which shows that reset clears every key and not just the last one.

For ValueRangeValidator the existing test shows that " yes" matches when it sits next to "maybe", that "maybe" alone fails with content "yes, no", and that setNoRecordsValid(false) makes an empty run fail. Only the first range value is ever matched. So I check "NO " alone, and a run where the only match is " No" at the end after two misses. That last run pins down that one in-range value anywhere in the run is enough, not only at the start. Two misses together should still give "yes, no". After setNoRecordsValid(false) I check that "yes" still passes and "maybe" still fails, because that flag is meant to affect only empty runs.

OneOfRangeValidator accepts "a", "a", " " and rejects mixes. I add "b" repeated three times, and a blank followed by "b", so the second range value is shown to pass as well. A mixed run of "a", "b" should fail. The runs after it, "b" alone and then "a" alone, should both pass. That shows the value learned in one run is forgotten at the next beforeFirstRecord, which is what the run helper's comment relies on. I avoid asserting the content of the two-value mix. Whether it names the first value or the rarer one is not settled by the existing "a", "b", "b" case.

For dates, the current test uses a mid-month bound for both the minimum and the maximum. It checks that the bound date itself is accepted and that a constructor string like "bad" throws, but only for MinDateValidator. I add bounds at a year end and a month end. A minimum of "20231231" should accept "20240101" and "20231231" and reject "20231230". A maximum of "20240131" should accept "20240101" and "20240131" and reject "20240201". These dates only compare correctly if the date is read as year, then month, then day, so a comparison on the wrong fields would probably show up here. Finally, new MaxDateValidator("bad") should throw a RuntimeException, just as the minimum does.

To show the expected values with the helper: for the shortfall case, the current tests say nothing at all, and the new test expects content "2", the message with 3, and "line 1". For the duplicates case, the present method only ever produces "a"/"line 3" for a repeated value. The new input should give "b"/"line 3". If the validator instead picked the last repeat, it would give "a"/"line 4" and the assertion would fail.

I considered growing the existing methods instead of adding new ones. But each of them already chains several runs, so a failure there would be harder to read. Separate methods with names that state the rule read better and fail on their own. I keep the helper unchanged, and every call uses only setters and methods the file already uses, in the same way.

Nothing existing is loosened. Every current assertion stays where it is, and the new methods only add checks. The class-level comment still describes the file correctly, since the new tests use the same helper and the same direct calls. The new comments explain only what each added case pins down.

A few of these expectations are inferred from how the present assertions behave. One is the message format with an expected count of 3. Another is the default duplicate threshold being low enough that two repeats in five values fail. These still have to be confirmed against the validators when the suite runs.

@@ -39,12 +39,39 @@
 	}
 
 	@Test
+	void theFirstRepeatedValueIsReportedAndForgottenByTheNextRun() {
+		DuplicatesValidator validator = new DuplicatesValidator();
+		validator.setLabel("v");
+		validator.setLowerbound(1);
+		// With two values repeated, the report points at the second sighting of the value that
+		// repeats first.
+		ValidationDescription error = run(validator, "a", "b", "b", "a", "c");
+		assertEquals("b", error.getContent());
+		assertEquals("line 3", error.getSourceRef());
+		// Values seen in a failing run do not count as earlier sightings in the next run.
+		assertNull(run(validator, "b", "c", "d", "e", "f"));
+	}
+
+	@Test
 	void duplicateRecord() {
 		DuplicateRecordValidator validator = new DuplicateRecordValidator();
 		// The first sighting returns false and later ones true until reset forgets them.
 		assertFalse(validator.checkIfExists("r"));
 		assertTrue(validator.checkIfExists("r"));
 		validator.reset();
+		assertFalse(validator.checkIfExists("r"));
+	}
+
+	@Test
+	void duplicateRecordTracksEachKeySeparately() {
+		DuplicateRecordValidator validator = new DuplicateRecordValidator();
+		// Sightings of one key do not mark another as seen, and reset forgets every key at once.
+		assertFalse(validator.checkIfExists("r"));
+		assertFalse(validator.checkIfExists("s"));
+		assertTrue(validator.checkIfExists("s"));
+		assertTrue(validator.checkIfExists("r"));
+		validator.reset();
+		assertFalse(validator.checkIfExists("s"));
 		assertFalse(validator.checkIfExists("r"));
 	}
 
@@ -69,6 +96,33 @@
 	}
 
 	@Test
+	void recordCountShortfallIsReportedWithTheActualCount() {
+		MatchingRecordCountValidator matching = new MatchingRecordCountValidator();
+		matching.setExpected(3);
+		// Too few records fail just like too many, again referenced at the first record.
+		ValidationDescription error = run(matching, "x", "y");
+		assertEquals("2", error.getContent());
+		assertEquals("Het aantal verwachte records is 3.", error.getErrorMsg());
+		assertEquals("line 1", error.getSourceRef());
+		assertNull(run(matching, "x", "y", "z"));
+		// The count starts again at every run, so a failing run leaves no trace in the next one.
+		assertNotNull(run(matching, "x", "y", "z", "w"));
+		assertNull(run(matching, "x", "y", "z"));
+	}
+
+	@Test
+	void noRecordsPassesAnyNonEmptyRunAndRejectsEveryExpectedCount() {
+		NoRecordsValidator none = new NoRecordsValidator();
+		assertNull(run(none, "x", "y", "z"));
+		assertNotNull(run(none));
+		assertThrows(IllegalArgumentException.class, () -> none.setExpected(0));
+		assertThrows(IllegalArgumentException.class, () -> none.setExpected(2));
+		// A rejected count leaves the validator as it was.
+		assertNull(run(none, "x"));
+		assertNotNull(run(none));
+	}
+
+	@Test
 	void valueRange() {
 		ValueRangeValidator validator = new ValueRangeValidator();
 		validator.setLabel("v");
@@ -83,6 +137,22 @@
 	}
 
 	@Test
+	void valueRangeMatchesEveryRangeValueAndOnlyEmptyRunsDependOnNoRecordsValid() {
+		ValueRangeValidator validator = new ValueRangeValidator();
+		validator.setLabel("v");
+		validator.setExpectedRange(List.of("Yes", "No"));
+		// The second range value matches as loosely as the first, wherever it occurs in the run.
+		assertNull(run(validator, "NO "));
+		assertNull(run(validator, "maybe", "perhaps", " No"));
+		assertEquals("yes, no", run(validator, "maybe", "perhaps").getContent());
+		// setNoRecordsValid(false) changes the outcome of empty runs only.
+		validator.setNoRecordsValid(false);
+		assertNull(run(validator, "yes"));
+		assertNotNull(run(validator, "maybe"));
+		assertNotNull(run(validator));
+	}
+
+	@Test
 	void oneOfRange() {
 		OneOfRangeValidator validator = new OneOfRangeValidator();
 		validator.setLabel("v");
@@ -92,6 +162,19 @@
 		assertEquals("a", run(validator, "a", "b", "b").getContent());
 		assertEquals("a plus unexpected", run(validator, "a", "b", "b", "x").getContent());
 		assertEquals("a, b", run(validator, "a", "x").getContent());
+	}
+
+	@Test
+	void oneOfRangeAcceptsEitherRangeValueOnItsOwn() {
+		OneOfRangeValidator validator = new OneOfRangeValidator();
+		validator.setLabel("v");
+		validator.setExpectedRange(List.of("a", "b"));
+		assertNull(run(validator, "b", "b", "b"));
+		assertNull(run(validator, " ", "b"));
+		// After a mixed run fails, the next run starts without remembering either value.
+		assertNotNull(run(validator, "a", "b"));
+		assertNull(run(validator, "b"));
+		assertNull(run(validator, "a"));
 	}
 
 	@Test
@@ -125,6 +208,21 @@
 		assertThrows(RuntimeException.class, () -> new MinDateValidator("bad"));
 	}
 
+	@Test
+	void dateBoundsHoldAcrossMonthAndYearBoundaries() {
+		// Bounds at a year end and a month end still compare by year, then month, then day.
+		MinDateValidator min = new MinDateValidator("20231231");
+		assertTrue(min.isNewer("20240101"));
+		assertTrue(min.isNewer("20231231"));
+		assertFalse(min.isNewer("20231230"));
+		MaxDateValidator max = new MaxDateValidator("20240131");
+		assertTrue(max.isOlder("20240101"));
+		assertTrue(max.isOlder("20240131"));
+		assertFalse(max.isOlder("20240201"));
+		// The maximum rejects a malformed bound just like the minimum does.
+		assertThrows(RuntimeException.class, () -> new MaxDateValidator("bad"));
+	}
+
 	private static ValidationDescription run(PseudonimizationRecordContextValidator validator, String... values) {
 		// Calling this first resets per-run state, which lets each test reuse one validator across
 		// several runs.
